Once a language pack starts downloading there is no way to call it off. Someone who taps the wrong language, or notices they are on mobile data, has to wait until the download finishes or fails. Let the app cancel the running download for a given language. Cancelling should take effect promptly even on a stalled connection, leave nothing half-unpacked, keep any pack already installed for that language, and end with the usual completion callback carrying its own message rather than the network-failure one. A screen should also be able to tell that a cancel is still winding down.

The download runs on a plain worker thread that nothing outside it can reach. The shared state is `downloading`, which names the language in progress, and `progress`, which holds the latest text. Both have private setters, so a screen can watch a download but has no way to influence it. Once `downloading = lang` is set and the thread starts, the only ways out are the success value at the end of the `try` or an exception that lands in the catch.

That catch is already most of what a cancel needs. It deletes `tmp`, produces a `false` result, and execution then clears `downloading` and posts `done`. So I don't want a second teardown route beside it. What is missing is a way to make the worker throw at a sensible moment, and a way for the catch to know that the throw was wanted, because today every exception is reported as a stopped download with advice to retry when there is a connection.

The simplest idea is one volatile boolean on the object, reset at the start of each download. I prefer a small per-download object, `DownloadJob`, because it removes a question about timing. With a shared flag, a cancel that arrives as one download ends could be wiped by, or leak into, the next one. With a job, the worker captures its own instance as `current`, and a late cancel can only mark the download it was aimed at.

A flag alone also isn't prompt. The connection is opened with `readTimeout = 60000`, so a worker blocked on a silent server could sit there for up to a minute before it looks at anything. The job therefore remembers the current `HttpURLConnection`, and cancelling disconnects it, which should wake the blocked read with an exception. I do the disconnect on a short thread of its own, since the cancel will most likely come from a button on the main thread and closing a socket is network work. Anything it throws is swallowed, as it has nobody to inform.

Two threads now touch the connection and the flag, so order matters. `cancel` sets `cancelled` and then reads the connection; `attach` stores the connection and then reads `cancelled`. Both fields are volatile, so whichever way the two interleave, at least one side sees the other: either the canceller finds a connection to close, or the worker throws before sending its request. Calling `attach` inside the redirect loop covers each hop, because every 3xx answer that is followed opens a fresh connection.

One window stays slower. If the cancel lands after `attach` but while the connection is still being established, the disconnect may find nothing to close yet, and the worker continues until the connect succeeds or hits its 20000 ms timeout. It then stops at the first body read, or at the next `attach` if the answer was a redirect. I accept that bound; interrupting a connect reliably would need far more machinery than this feature deserves.

During the body, the natural checkpoint is the overridden `read`, since every byte the zip reader consumes passes through it. Checking before `super.read` means a cancelled worker pulls no further bytes and counts none. Take a total of 40,000,000 bytes with 20,000,000 received, so the computed percentage is 50. Under the present lines the worker simply goes on towards 100 whatever the user wants. With the check, a cancel at that point makes the next `read` throw `CancellationException`, and the number stays at 50 until the catch runs.

There is a subtler case just before installation. A disconnected stream might report end of data instead of throwing, and a zip reader that meets the end between two entries can treat that as the end of the archive. The worker would then hold a truncated folder and believe it was complete. So I check once more immediately before the old install is deleted. That same position protects a pack that is already there: a cancel noticed at or before that check never reaches `real.deleteRecursively()`.

After that last check the swap runs to the end. If the cancel arrives between the check and the rename, the pack is installed and `done` reports success. I considered locking the swap against the cancel, but that could make a main-thread caller wait on a recursive delete of a large folder, only to settle a race where either outcome is harmless. The comment on `cancelDownload` says so plainly, and callers should trust what `done` tells them rather than assume that a cancel always wins.

In the catch, `current.cancelled` decides the text. A real network error that coincides with a cancel is reported as a cancel, which is what the user asked for anyway. On that path I also reset `progress` to an empty string, because otherwise a screen that reads it later would find the last figure of a download that was abandoned on purpose. Ordinary failures keep their present message and leave `progress` untouched, so nothing changes for a download nobody cancels. For example, an exception with the message `HTTP 404` still yields the existing text with `HTTP 404` in brackets.

Cleanup takes a moment, and `downloading` stays set during it. That is right, because the worker still owns the `.part` folder and a new download must not start over it. A screen that shows only `downloading` would look as though the cancel had been ignored, so I expose `cancelling`, a read-only view of the job's flag. It is true from the cancel until the worker lets go of the job, which is enough to disable a button or show a waiting state.

The order of the final clearing matters as well. `job` has to become null before `downloading` does. In the opposite order, a new download could begin as soon as `downloading` is null and store its own job, which the old worker would then erase, leaving the new download impossible to cancel. With `job` cleared first, the worst outcome is a cancel that finds no job a moment before the end and does nothing, and that download is already over.

`cancelDownload` takes the language rather than cancelling whatever is running. Only one download runs at a time, but a screen with one row per language should not be able to stop the other row's download because its state was stale. If the language doesn't match, or nothing is running, the call does nothing. A repeated cancel returns early, so it starts no extra thread. The rest of the app leans on `installed`, `langOf`, `start`, `stop` and `listening`, and none of these need to change.

A test should use a local server that sends part of a zip and then stalls. Cancelling must bring exactly one `done(false, …)` with the cancel text well before the 60-second read timeout, with no `.part` folder left, `downloading` null, `cancelling` false and `progress` empty. A second case starts with an installed pack and checks that its `.ok` marker survives the cancel. A third cancels a language that isn't being downloaded and expects the running one to finish normally, and a last one starts a new download from inside `done` and confirms that it can be cancelled too.

@@ -77,6 +77,72 @@
     @Volatile
     var progress: String = ""
         private set
+
+    /**
+     * One per download. The worker keeps its own reference, so a late cancel can only touch the
+     * download it was meant for and never the one after it.
+     */
+    private class DownloadJob(val lang: String) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var conn: java.net.HttpURLConnection? = null
+
+        /**
+         * Stores the connection before reading cancelled, while cancel sets cancelled before
+         * reading the connection, so at least one side always sees the other.
+         */
+        fun attach(c: java.net.HttpURLConnection) {
+            conn = c
+            throwIfCancelled()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw java.util.concurrent.CancellationException("cancelled")
+        }
+
+        /**
+         * Disconnecting wakes a read that is blocked on a slow server. It runs on its own thread
+         * because cancel is usually called from the main thread.
+         */
+        fun cancel() {
+            if (cancelled) return
+            cancelled = true
+            val c = conn ?: return
+            Thread {
+                try {
+                    c.disconnect()
+                } catch (_: Exception) {
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * The running download's job, or null when nothing is being downloaded.
+     */
+    @Volatile
+    private var job: DownloadJob? = null
+
+    /**
+     * True from cancelDownload until the worker has cleaned up; downloading stays set meanwhile,
+     * so a new download cannot start over the old one's files.
+     */
+    val cancelling: Boolean
+        get() = job?.cancelled == true
+
+    /**
+     * بيلغي التنزيل الشغّال للغة [lang]؛ لو مش هي اللي بتنزّل مابيعملش حاجة.
+     *
+     * The outcome still arrives through download's done callback, with ok = false. A cancel that
+     * comes while the finished pack is being moved into place is too late, and done then reports
+     * success.
+     */
+    fun cancelDownload(lang: String) {
+        job?.takeIf { it.lang == lang }?.cancel()
+    }
 
     /**
      * Any tag starting with "en", such as "en-US", maps to "en"; everything else, including an
@@ -123,6 +189,9 @@
         // Set before the thread starts so a second call is rejected at once; it is cleared on both
         // the success and the failure path.
         downloading = lang
+        // The worker uses this reference directly; cancelDownload reaches it through the field.
+        val current = DownloadJob(lang)
+        job = current
         Thread {
             // Wiped and recreated so files left by an interrupted earlier run do not mix with the
             // new unpack.
@@ -143,6 +212,8 @@
                         connectTimeout = 20000; readTimeout = 60000
                         instanceFollowRedirects = true
                     }
+                    // Throws if the download was cancelled before this request went out.
+                    current.attach(conn)
                     code = conn.responseCode
                     if (code in 300..399 && redirects++ < 5) {
                         url = java.net.URL(url, conn.getHeaderField("Location")); conn.disconnect()
@@ -159,6 +230,8 @@
                 // times.
                 val input: java.io.InputStream = object : java.io.FilterInputStream(conn.inputStream) {
                     override fun read(b: ByteArray, off: Int, len: Int): Int {
+                        // Every byte of the zip passes here, so a cancel also stops the unpacking.
+                        current.throwIfCancelled()
                         val n = super.read(b, off, len)
                         if (n > 0) {
                             got += n
@@ -191,6 +264,9 @@
                 }
                 // أول فولدر في الزيب بيتشال؛ الفولدر الجاهز بياخد اسم اللغة.
                 val real = dir(ctx.applicationContext, lang)
+                // Last chance to cancel: a disconnected stream may look like a normal end of the
+                // zip, and the old install must survive a cancelled download.
+                current.throwIfCancelled()
                 // The old install is removed first so the rename can take its name; a failed
                 // rename throws into the catch, which deletes tmp.
                 real.deleteRecursively()
@@ -201,10 +277,18 @@
                 true to "اتنزّل ✓ — أوسكار بيسمع من غير نت"
             } catch (e: Exception) {
                 tmp.deleteRecursively() // مافيش حاجة مكسورة تفضل على التليفون
-                false to "التنزيل وقف (${e.message ?: "نت"}) — جرّب تانى وفيه نت"
+                if (current.cancelled) {
+                    // The last percentage means nothing once the user has called it off.
+                    progress = ""
+                    false to "التنزيل اتلغى — تقدر تنزّله تانى في أي وقت"
+                } else {
+                    false to "التنزيل وقف (${e.message ?: "نت"}) — جرّب تانى وفيه نت"
+                }
             }
             // Cleared on the worker thread before done is posted, so done can start a new
-            // download.
+            // download. job goes first: once downloading is null a new download may store its
+            // own job, which must not be wiped here.
+            job = null
             downloading = null
             main.post { done(result.first, result.second) }
         }.start()
